The grid binder does not handle its inputs the way the list binder does. A null list crashes it with a NullPointerException, where the list binder just returns; at least one screen passes a list that can probably still be null before its data arrives. A spanCount of zero crashes with an ArithmeticException, and a negative one silently empties the container.

A layout that yields no binding or no root view either crashes or, in the grid, shifts every later item and drops the rest. The list binder crashes in that case too.

Both binders should handle these inputs predictably, and a grid should keep its columns aligned.

Today bindItemsInGrid checks only itemView. It then clears the container and goes straight to items.size(). The list binder, bindItems, treats a null list as "nothing to do yet": it returns before removeAllViews, so the old children stay. The grid binder has no such check, so a null list throws a NullPointerException from the row arithmetic. At least one grid caller passes a value named clubListJavaLangObjectNull, which probably is null until the data arrives. The docs present that throw as a rule, but I think it is only a gap, and the two binders should agree.

The spanCount handling is weaker still. Zero ends in an ArithmeticException from the division, which the comment admits. A negative value is worse because it does not fail. With 5 items and spanCount -2, Java gives 5 / -2 = -2 and 5 % -2 = 1. The remainder is greater than zero, so row is -2 + 1 = -1. The loop never runs. By then removeAllViews has already cleared the container, so the screen goes blank with no sign of why.

A span below one is a programming error, so I want it to fail loudly, with a clear IllegalArgumentException like the one itemView already gets. I also want the check to run first, before the early returns for a missing item view, selector or list. Otherwise a bad spanCount would go unnoticed whenever the list happens to be null. Every grid caller passes 2, 3 or 4, so none of them is affected.

I considered clamping spanCount to one, but that hides the mistake and draws a one-column grid nobody asked for. I also considered treating an invalid span as an empty result, which is the present negative-span behaviour. That is exactly the silent blank screen I want to remove.

The second weakness is the binding itself. DataBindingUtil.inflate probably returns null when the chosen layout is not a data binding layout. Both methods call binding.setVariable on the result at once, so that case is a NullPointerException in either binder.

The grid does check for a null root, but what it does then is wrong. It breaks out of the cell loop without advancing layoutIndex. The next row starts with the same item, gets the same null root, and breaks again. Take 6 items with spanCount 3, where item 1 yields a null root. Row 0 holds only item 0. Row 1 starts at item 1, breaks at once and stays empty. Items 2 to 5 are never shown, and the rows that do exist have different cell counts, so the equal weights no longer line up.

For the grid, I make a cell with no binding or no root view take its place as an empty View of the same weight, set INVISIBLE like the last-row placeholders, and let layoutIndex move on as usual. The same example then gives row 0 as item 0, a blank cell, then item 2, and row 1 as items 3, 4 and 5. Every row keeps spanCount weighted cells, and no later item shifts.

The setVariable and executePendingBindings calls move inside a non-null check of the binding. After that, a single null test on the view covers both failure cases. The break goes away, and so does the comment that describes it, because a shortened row is no longer possible.

For bindItems there is no row structure to keep, so skipping is right. A null binding or a null root goes to the next item. Today a null root reaches container.addView, which the framework rejects for a null child, and a null binding never gets that far. The index still comes from the loop, and selector positions are untouched, so the other items bind exactly as they do now.

Both Javadoc comments have to change. The grid comment now says a list must not be null and that a zero span throws ArithmeticException; both are false after this. It should say that a null itemView or a spanCount below one throws IllegalArgumentException. It should also say that a missing item view, selector or list returns early and leaves the old children, and that an empty list still gives an empty container. The list comment gains a sentence on skipped items, and the grid comment one on empty cells.

Some edge cases stay the same. An empty list with a valid span still clears the container and adds no rows. Incomplete last rows still rebind item 0 as invisible placeholders. Only the null-root path changes the structure a caller sees, and it used to drop items anyway.

A test should pin down five cases. A null list in the grid keeps the existing children. Span 0 and span -2 each throw IllegalArgumentException and leave the container untouched. The 6-item, span-3 case with a null root at position 1 yields two rows of three cells each, the second cell invisible. A null root in bindItems yields one child fewer, in order.

@@ -21,7 +21,7 @@
 
 	/**
 	 * A null itemView throws. A missing item view, selector or list returns early and leaves the
-	 * old children in place.
+	 * old children in place. An item whose layout gives no binding or no root view is skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	public static  <T> void bindItems(LinearLayout container, ItemViewArg<T> itemView, List<T> items) {
@@ -40,23 +40,40 @@
 			T item = items.get(i);
 			itemView.select(i, item);
 			ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), itemView.layoutRes(), null, false);
+			// A layout without data binding gives no binding, and such items are skipped.
+			if (binding == null) {
+				continue;
+			}
 			binding.setVariable(itemView.bindingVariable(), item);
 			binding.executePendingBindings();
 			View view = binding.getRoot();
+			if (view == null) {
+				continue;
+			}
 			container.addView(view);
 		}
 	}
 
 	/**
-	 * items must not be null, and a spanCount of zero throws ArithmeticException from the
-	 * division. An empty list gives zero rows and an empty container.
+	 * A null itemView or a spanCount below one throws IllegalArgumentException. A missing item
+	 * view, selector or list returns early and leaves the old children in place. An empty list
+	 * gives zero rows and an empty container. An item whose layout gives no binding or no root
+	 * view takes an empty invisible cell, so rows stay aligned and later items keep their place.
 	 */
 	@SuppressWarnings("unchecked")
 	public static  <T> void bindItemsInGrid(LinearLayout container, ItemViewArg<T> itemView, List<T> items, int spanCount) {
 		if (itemView == null) {
 			throw new IllegalArgumentException("itemView must not be null");
 		}
+		// Checked before the early returns so a bad span is reported even while the list is
+		// still missing.
+		if (spanCount <= 0) {
+			throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+		}
 		if (itemView.getItemView() == null || itemView.getSelector() == null) {
+			return;
+		}
+		if (items == null) {
 			return;
 		}
 		container.removeAllViews();
@@ -92,13 +109,18 @@
 				T item = items.get(layoutIndex);
 				itemView.select(layoutIndex, item);
 				ViewDataBinding binding =DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), itemView.layoutRes(), null, false);
-				binding.setVariable(itemView.bindingVariable(), item);
-				binding.executePendingBindings();
-				View view = binding.getRoot();
-				// A null root ends the current row early, but the partly filled row is still
-				// added.
-				if(view==null)
-					break;
+				View view = null;
+				if (binding != null) {
+					binding.setVariable(itemView.bindingVariable(), item);
+					binding.executePendingBindings();
+					view = binding.getRoot();
+				}
+				// Without a binding or a root the cell becomes an empty invisible view, so the row
+				// keeps spanCount weighted cells and later rows still start at the right item.
+				if(view==null) {
+					view = new View(container.getContext());
+					lock = true;
+				}
 				if(lock)
 					view.setVisibility(View.INVISIBLE);
 				rowLayout.addView(view, lp);
